The outline of this block is harder to maintain than it should be. For each of the six facings it lists four small boxes next to the panel, but two of the four lie entirely inside the other two and add nothing to the shape. Anyone adjusting the outline has twelve extra rows of coordinates to keep in step. South is also handled only as the leftover case, so it has to be explained in a comment. Please reduce the outline code to what actually shapes the block. The outline for every facing must stay exactly as it is today.

m_5940_ picks an outline by FACING and builds it from five boxes: one wide panel and four small ones. The small ones come in pairs. Within a pair, two of the three axes carry identical numbers, and only the third differs, by less than two hundredths of a unit at each end. That pattern repeats in all six branches, so the method carries twelve rows that look meaningful and probably are not.

To be sure, I compare the pairs as intervals. For NORTH, the first small box runs x -11.02593 to -8.62407, y 0.2392 to 0.8142 and z 0.5091 to 1.1784. The row after it has the same x and y, with z 0.5275 to 1.16. Since 0.5091 is below 0.5275 and 1.16 is below 1.1784, the second box sits strictly within the first along z and matches it on the other axes. The other NORTH pair, at x -15.8625 to -15.2875, uses the same two z ranges, so the same holds there.

The other facings repeat this with the varying axis moved. EAST and SOUTH have 14.84 to 15.4725 inside 14.8216 to 15.4909, on x and on z respectively. WEST has 0.5275 to 1.16 inside 0.5091 to 1.1784 on x. UP and DOWN show the same two relations on y. In every pair the larger box comes first and the contained one second, so the row to drop is always the second of the pair. Dropping the first instead would shrink the outline slightly.

Because the boxes are combined into a union, a box contained in another contributes no volume. Take a point in the NORTH outline at x -10, y 0.5, z 0.6. Today it is covered by both boxes of the first pair; afterwards it is covered by the larger one alone, and it is still inside. At z 1.17 only the larger box covers it today, and that box stays. At z 1.2 neither box reaches it, before or after. The covered space is therefore the same for every facing, and I leave the remaining coordinates digit for digit as they are.

I considered going further and deriving five of the facings from the NORTH numbers, since they are turns of one another: the EAST panel starts at x 7.9, which is 16 minus 8.1. That would remove more rows, but it replaces literals with subtractions in floating point, which can land a hair away from the written values. It also needs a helper that maps six coordinates per direction and is harder to check by eye than a table of three rows. The requirement is that the outline stays exactly the same, so I prefer to keep the literals and drop only what is provably redundant.

Naming the shared limits, such as 0.5091 and 1.1784, is another possibility. Once the inner boxes are gone each of those numbers appears only twice per facing, on neighbouring rows, and the names would have to change axis with the direction. I do not think that makes the table easier to read.

The second awkwardness is the control flow around the table. A local named shape is declared, assigned in every branch and returned after the switch, so each branch repeats the same assignment. The branches already use the arrow form, so the switch can be an expression whose value is returned directly. The local then has no purpose, and each branch states only its shape.

The last branch is a default that, by its own comment, is reached only for SOUTH. With the switch as an expression over Direction, I can name SOUTH like the others and let the compiler confirm that all six values are covered. The result for SOUTH is the same as today, because it is the only value that falls through to the default. The comment about the leftover case becomes unnecessary, but its remark that the small boxes move to x 24.6 to 31.9 is still correct and useful, so I keep that part.

The method's description also has to follow, because it speaks of five boxes and four small ones. It should say three and two. I also want it to record the z range of the small NORTH boxes and the fact that no box lies inside another, so that a later reader does not put the inner boxes back thinking a detail was lost. The panel figures in that description remain true and stay.

A test would most usefully compare covered space, not the number of boxes passed in. For each of the six facings it could check that the new shape and a union of the five old boxes have no point in one but not the other, and that the overall bounds agree. For NORTH those bounds run from x -15.8625 to 31.5 and from y 0.2392 to 32. SOUTH deserves its own check, since its branch is the one whose label changes. Nothing a caller passes or receives needs adjusting: the signature is untouched and the method still returns a VoxelShape for each state.

@@ -71,63 +71,48 @@
 	}
 
 	/**
-	 * Combines five boxes per facing: a wide, thin panel and four small boxes. For NORTH the panel
+	 * Combines three boxes per facing: a wide, thin panel and two small boxes. For NORTH the panel
 	 * spans x -15.5 to 31.5, y 11 to 32 and z 7.65 to 8.1. That makes it 47 wide and 0.45 thick,
-	 * reaching well past 0 to 16 on x and y.
+	 * reaching well past 0 to 16 on x and y. The small boxes span z 0.5091 to 1.1784 there.
+	 * No box lies inside another, so each one adds to the outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(
 				m_49796_(-15.5, 11.0, 7.65, 31.5, 32.0, 8.1),
 				m_49796_(-11.02593, 0.2392, 0.5091, -8.62407, 0.8142, 1.1784),
-				m_49796_(-11.02593, 0.2392, 0.5275, -8.62407, 0.8142, 1.16),
-				m_49796_(-15.8625, 5.07577, 0.5091, -15.2875, 7.47763, 1.1784),
-				m_49796_(-15.8625, 5.07577, 0.5275, -15.2875, 7.47763, 1.16)
+				m_49796_(-15.8625, 5.07577, 0.5091, -15.2875, 7.47763, 1.1784)
 			);
-			case EAST -> shape = Shapes.m_83124_(
+			case EAST -> Shapes.m_83124_(
 				m_49796_(7.9, 11.0, -15.5, 8.35, 32.0, 31.5),
 				m_49796_(14.8216, 0.2392, -11.02593, 15.4909, 0.8142, -8.62407),
-				m_49796_(14.84, 0.2392, -11.02593, 15.4725, 0.8142, -8.62407),
-				m_49796_(14.8216, 5.07577, -15.8625, 15.4909, 7.47763, -15.2875),
-				m_49796_(14.84, 5.07577, -15.8625, 15.4725, 7.47763, -15.2875)
+				m_49796_(14.8216, 5.07577, -15.8625, 15.4909, 7.47763, -15.2875)
 			);
-			case WEST -> shape = Shapes.m_83124_(
+			case WEST -> Shapes.m_83124_(
 				m_49796_(7.65, 11.0, -15.5, 8.1, 32.0, 31.5),
 				m_49796_(0.5091, 0.2392, 24.62407, 1.1784, 0.8142, 27.02593),
-				m_49796_(0.5275, 0.2392, 24.62407, 1.16, 0.8142, 27.02593),
-				m_49796_(0.5091, 5.07577, 31.2875, 1.1784, 7.47763, 31.8625),
-				m_49796_(0.5275, 5.07577, 31.2875, 1.16, 7.47763, 31.8625)
+				m_49796_(0.5091, 5.07577, 31.2875, 1.1784, 7.47763, 31.8625)
 			);
 			// For UP and DOWN the panel lies flat, 0.45 thick in y. UP spans z 11 to 32, and DOWN
 			// spans z -16 to 5.
-			case UP -> shape = Shapes.m_83124_(
+			case UP -> Shapes.m_83124_(
 				m_49796_(-15.5, 7.9, 11.0, 31.5, 8.35, 32.0),
 				m_49796_(-11.02593, 14.8216, 0.2392, -8.62407, 15.4909, 0.8142),
-				m_49796_(-11.02593, 14.84, 0.2392, -8.62407, 15.4725, 0.8142),
-				m_49796_(-15.8625, 14.8216, 5.07577, -15.2875, 15.4909, 7.47763),
-				m_49796_(-15.8625, 14.84, 5.07577, -15.2875, 15.4725, 7.47763)
+				m_49796_(-15.8625, 14.8216, 5.07577, -15.2875, 15.4909, 7.47763)
 			);
-			case DOWN -> shape = Shapes.m_83124_(
+			case DOWN -> Shapes.m_83124_(
 				m_49796_(-15.5, 7.65, -16.0, 31.5, 8.1, 5.0),
 				m_49796_(-11.02593, 0.5091, 15.1858, -8.62407, 1.1784, 15.7608),
-				m_49796_(-11.02593, 0.5275, 15.1858, -8.62407, 1.16, 15.7608),
-				m_49796_(-15.8625, 0.5091, 8.52237, -15.2875, 1.1784, 10.92423),
-				m_49796_(-15.8625, 0.5275, 8.52237, -15.2875, 1.16, 10.92423)
+				m_49796_(-15.8625, 0.5091, 8.52237, -15.2875, 1.1784, 10.92423)
 			);
-			// Reached only for SOUTH, the one Direction not named above. Here the small boxes move
-			// to x 24.6 to 31.9.
-			default -> shape = Shapes.m_83124_(
+			// For SOUTH the small boxes move to x 24.6 to 31.9.
+			case SOUTH -> Shapes.m_83124_(
 				m_49796_(-15.5, 11.0, 7.9, 31.5, 32.0, 8.35),
 				m_49796_(24.62407, 0.2392, 14.8216, 27.02593, 0.8142, 15.4909),
-				m_49796_(24.62407, 0.2392, 14.84, 27.02593, 0.8142, 15.4725),
-				m_49796_(31.2875, 5.07577, 14.8216, 31.8625, 7.47763, 15.4909),
-				m_49796_(31.2875, 5.07577, 14.84, 31.8625, 7.47763, 15.4725)
+				m_49796_(31.2875, 5.07577, 14.8216, 31.8625, 7.47763, 15.4909)
 			);
-		}
-		return shape;
+		};
 	}
 
 	/**
